Adding a single notification contact to a trigger is awkward today. A new trigger has no contact list at all, so callers must check for that, build a list and set it back. The trigger should accept one contact at a time and create the list itself when needed.

The notify contacts live in `smartBoxTriggerUserList`, which only has a plain getter and setter. On a freshly built trigger, such as the one the add-trigger screen creates with `new Trigger()`, the field is null. The detail screen already has to test `getSmartBoxTriggerUserList() != null` before it touches the list. So any code that wants to append one contact must repeat the same steps: read the list, create one if it is null, add the contact, and set it back. The trigger should own that step because the contacts list is part of its job.

I will add a method that appends a single `TriggerContactUser` and lazily creates an `ArrayList` when the field is null. A null contact is ignored, so this method never puts a null entry into the list. Making the getter always return a non-null list would also remove the null checks. I am not doing that, because it changes what existing callers get back, and the detail screen's branching depends on null meaning "no list yet". The setter and getter therefore stay exactly as they are. The method needs a new `java.util.ArrayList` import next to the existing `List` import.

The field comment currently says a null list stays null. That stops being true once the new method can create a list, so I will reword it. If the setter was given a list, the new method appends to that same reference, so the caller who passed it sees the new contact too. I will say so in both comments. If a caller ever passes an unmodifiable list, adding to it would throw. Lists that come from JSON parsing are probably ordinary `ArrayList`s, but that still has to be checked.

Examples:
- A new trigger currently returns null from `getSmartBoxTriggerUserList()`. After one contact A is added, the getter returns a list of size 1 holding A.
- If a list L with two contacts was set first, adding A leaves the getter returning L itself, now with three entries.
- Adding null leaves the field null on a fresh trigger.

Tests should cover these three cases and confirm that `equals` and `hashCode` still ignore the contacts.

@@ -9,6 +9,7 @@
 package com.c503.module.manager.bean;
 
 import com.c503.module.common.bean.Base;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
     private boolean boxExpired;        //设备是否到期
     /**
      * The setter stores the caller's list reference, so changes to that list show through the
-     * getter, and a null list stays null.
+     * getter, and a null list stays null until a contact is added one at a time, which creates
+     * the list; adding to a list passed to the setter appends to that same reference.
      */
     private List<TriggerContactUser> smartBoxTriggerUserList;        //通知联系人
 
@@ -249,6 +251,21 @@
 
     public void setSmartBoxTriggerUserList(List<TriggerContactUser> smartBoxTriggerUserList) {
         this.smartBoxTriggerUserList = smartBoxTriggerUserList;
+    }
+
+    /**
+     * 添加一个通知联系人；列表为空时先创建
+     * A null contact is ignored. When a list was given to the setter, the contact is appended to
+     * that same list, so its owner sees the new entry too.
+     */
+    public void addSmartBoxTriggerUser(TriggerContactUser user) {
+        if (user == null) {
+            return;
+        }
+        if (smartBoxTriggerUserList == null) {
+            smartBoxTriggerUserList = new ArrayList<>();
+        }
+        smartBoxTriggerUserList.add(user);
     }
 
     /**
